A mu-law capability covers exactly one frame rate and one channel setup, so a caller that supports several of each has to write its own nested loops to describe them all. Let callers hand over their supported frame rates and channel setups with one packet duration and get back a read-only list with a capability for every combination, in a predictable order. Existing factories keep working as they do.

Each factory I am working next to produces a single object. The one that takes a frame rate, channels and a packet duration builds one MediaAudioFormatG711Mulaw and passes it on, and the one that takes a ready format wraps it with the private constructor. That suits a caller with one fixed setup. An endpoint that handles two frame rates in both mono and stereo needs four capabilities, and today it must write the double loop, collect the results and settle on an order itself. Two callers doing this can easily end up with different orders for the same abilities.

I want one static factory that takes a collection of frame rates, a collection of channel setups and the packet duration, and returns the whole list. It calls the existing three-argument newInstance for each pair, so there is still one way of turning a rate and channels into a format. Widening the capability to hold several rates would be the other route, but the class wraps exactly one format, and a change there would probably reach the base class and the stored form. I also avoid another newInstance overload: a plural name, newInstances, tells the reader that a list comes back and leaves overload resolution for present calls alone. The base class calls restore with a store, a format and a packet duration, and nothing about that call has to change.

Order deserves a firm rule, because lists of capabilities are often read as a preference, though whether that holds here still has to be checked. Frame rates form the outer loop and channels the inner one, each in the iteration order of the collection passed in. With rates R1 and R2 and channels C1 and C2, a caller today makes four newInstance calls. The new factory gives R1 with C1, R1 with C2, R2 with C1, R2 with C2, all carrying the same packetDuration. A caller that passes a HashSet gets whatever order that set has, which is why the comment ties the order to the collections.

If either collection is empty there are no combinations, so the result is an empty list and not an error: R1 with no channels gives zero entries. I do not filter repeats. A rate listed twice yields its capabilities twice, which keeps the size equal to the product of the two input sizes and does not hide a sloppy input. The result is wrapped with Collections.unmodifiableList, so whoever receives it cannot reorder or extend it by accident. An empty Optional is simply passed through for every entry, as the single factory already accepts it.

A test should pin the four entries above in exact order by comparing each with the result of the matching newInstance call, once with a packet duration and once with an empty one. It should also check the empty result for an empty collection on either side, and that adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,11 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaAudioCapabilityG711Mulaw extends MediaAudioCapability<MediaAudioFormatG711Mulaw> {
 	public static MediaAudioCapabilityG711Mulaw newInstance(final MediaAudioFrameRate framerate,
 		final MediaAudioChannels channels) {
@@ -22,6 +27,30 @@
 	public static MediaAudioCapabilityG711Mulaw newInstance(final MediaAudioFrameRate framerate,
 		final MediaAudioChannels channels, final Optional<Increment64> packetDuration) {
 		return newInstance(MediaAudioFormatG711Mulaw.newInstance(framerate, channels), packetDuration);
+	}
+
+	/**
+	 * Creates one capability for every combination of the given frame rates and channels.
+	 *
+	 * The result is ordered by frame rate first and by channels second, each in the iteration
+	 * order of the given collection. Repeated values are not filtered out, and the result is empty
+	 * if either collection is empty.
+	 *
+	 * @param supportedFramerates the frame rates to combine
+	 * @param supportedChannels the channels to combine with each frame rate
+	 * @param packetDuration the packet duration, used for every capability
+	 * @return an unmodifiable list of the capabilities
+	 */
+	public static List<MediaAudioCapabilityG711Mulaw> newInstances(
+		final Collection<MediaAudioFrameRate> supportedFramerates,
+		final Collection<MediaAudioChannels> supportedChannels, final Optional<Increment64> packetDuration) {
+		final List<MediaAudioCapabilityG711Mulaw> capabilities = new ArrayList<>();
+		for (final MediaAudioFrameRate framerate : supportedFramerates) {
+			for (final MediaAudioChannels channels : supportedChannels) {
+				capabilities.add(newInstance(framerate, channels, packetDuration));
+			}
+		}
+		return Collections.unmodifiableList(capabilities);
 	}
 
 	public static MediaAudioCapabilityG711Mulaw newInstance(final MediaAudioFormatG711Mulaw format,
